The push message tests leave gaps where foreground or background, coded or plain text, and acknowledged or not meet. A finished course is tried only with the app in front, and plain text only with another app on top. The one check that a message goes unacknowledged runs without a signed-in account, so it would pass even if the app acknowledged everything it could. Cover the missing combinations, and prove the missing acknowledgement against a signed-in account. Also check the machine number when no task runs, and that an unknown code posts no notification. Keep every existing check.

Three things vary when a push message arrives: whether the app is in front, whether the body carries a code or plain text, and whether the server is to get an acknowledgement. The present cases take one route through each. The completed course arrives in the foreground, is acknowledged and posts no notification. The lint filter text arrives in the background, posts one notification and has no acknowledgement. Because these properties change together, a failure to keep them apart in the app could pass unnoticed.

Suppose the app posted a notification for every plain text and never for a coded message, ignoring the foreground altogether. The completed course would still give 0 notifications and the lint filter text would still give 1, so both cases would stay green. Only the other two pairings can tell that rule from the intended one, which is why I want a completed course in the background and a plain text in the foreground.

The acknowledgement check is weaker still. The existing assertion that `REQ000000000043` has no acknowledgement sits in a case that never signs in, while the sign-in inside the completed-course case carries a comment saying that the push service needs it to know its account. Without an account, a null answer probably says nothing about the message itself. It is also read straight after the popup starts, with no extra wait for a late request to reach the server.

So I want a case where the only meaningful difference is the leading letter. With an account known, I send a message led by `N` with id `REQ000000000048` and value `013`, and wait for its popup. Then I send one led by `Y` with id `REQ000000000049` and value `014`, using the same body. Once the server holds `014` for the second, the account and the route to the server are proven to work, and a null for the first means something.

I prefer that control message to a bare delay. A delay alone cannot distinguish an app that declines to acknowledge from one that is unable to, or a server that is not recording. I still run another 500 ms after the second acknowledgement, since I should not assume that the two requests finish in the order in which the messages came. That wait is a margin on top of the control and does not replace it.

The meaning of the leading letter is an inference. The completed course uses `Y` and expects `007` back under `REQ000000000042`, and the lint filter text expects none; that fits `Y` asking for an acknowledgement and `N` declining one. If the new case fails on its first run, that reading is the first thing to check, before the app's code is blamed.

The background completed course goes in signed in, with `com.example.other` on top, as `REQ000000000046` with value `011`. I expect type `0000`, an acknowledgement of `011`, one notification and a dialog that is showing. This one case separates two rules at once: the notification follows the app's position, and the acknowledgement does not. The foreground text goes the other way: no type, the text in the dialog, and 0 notifications. It needs no account, because it makes no claim about acknowledgement.

Two of the new cases need an account, and copying the sign-in into each would repeat the accounts, the machine and the one-second run that lets the push service learn them. I move those steps into `signIn()` with the same values and order, and the completed-course case calls it at the same point, before `topTask`. Someone who later writes a case about acknowledgements then has an obvious first call to make, which is how the present gap is best kept from coming back.

The wait for an acknowledgement becomes `awaitAck`, taking the request id and the value. For `REQ000000000042` and `007` it evaluates the same comparison through the same `WifiTests.until`, and still fails the case when the condition is not met. The parameters are `final` because the anonymous `Callable` reads them, and I keep that form since it is how the wait is already written. A lambda would be shorter, but would rest on a language level that I have no reason to bring into this.

Counting notifications also becomes a small method, since the count is now wanted in five cases. It fetches the `NotificationManager` and returns the shadow's size, so the existing expectations of 0 and 1 keep their meaning. I leave the message strings spelled out in each case. A builder for them could hide the very thing under test, because the letter, id, value and body are easiest to review when they stand together at the point of delivery.

Two existing cases can say more at little cost. The one where no task runs delivers a body naming machine `202` and code `0100`, yet only the code is compared. If the app passed on `201` or nothing at all as `PushMsgDev`, it would go through today. Holding the intent in a variable lets me compare both extras, and the check of `0100` stays as it is.

The unknown-code case asserts that no activity starts within 500 ms, but a notification would escape it. For code `0777` the present assertions accept an app that opens nothing and still puts an alert in the shade. I add an expectation of 0 notifications after the same run, next to the activity check. The `PUSH_MESSAGE` preference check keeps its place and its value of `NEW`.

The new request ids differ from the existing ones and from one another, so an acknowledgement left from one case cannot satisfy another. Each is 15 characters long, followed by a three-character value, like those already in use. What I still have to confirm is that `WifiTests.setUp` clears the accounts between cases, which it probably does, because several cases now register the same one. No application code has to change for any of this; if a new combination fails, it points to behaviour worth examining, and the expectation should not simply be relaxed.

@@ -48,6 +48,31 @@
 		WifiTests.tearDown();
 	}
 
+	/** Signs in with one machine, so the push service knows its account for an ack. */
+	private static void signIn() {
+		AccountPaths.addAccount("vera@example.com", "Pw-55555");
+		AccountPaths.addProduct("vera@example.com", "wm-5500", "FH3C8CDYK7", "201");
+		// Logging in and then running for a second lets the push service learn the account before
+		// a message arrives.
+		WifiTests.login("vera@example.com", "Pw-55555");
+		WifiTests.run(1000);
+	}
+
+	/** Waits until the server holds this value as the ack of the request. */
+	private static void awaitAck(final String requestId, final String value) {
+		assertTrue(WifiTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(AccountPaths.ackOf(requestId));
+			}
+		}));
+	}
+
+	/** How many notifications are posted right now. */
+	private static int notifications() {
+		NotificationManager nm = (NotificationManager) WifiTests.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	/** What the phone reports as the top task: this app, or another one. */
 	private static void topTask(String pkg) {
 		// Builds a single running task whose top activity belongs to pkg and hands that list to
@@ -61,13 +86,7 @@
 
 	@Test
 	public void completedCourseShowsThePopupAndIsAcknowledged() {
-		// signed in, so the push service knows its account for the ack
-		AccountPaths.addAccount("vera@example.com", "Pw-55555");
-		AccountPaths.addProduct("vera@example.com", "wm-5500", "FH3C8CDYK7", "201");
-		// Logging in and then running for a second lets the push service learn the account before
-		// the message arrives.
-		WifiTests.login("vera@example.com", "Pw-55555");
-		WifiTests.run(1000);
+		signIn();
 		topTask(WifiTests.app().getPackageName());
 		// The message is a leading letter, a 15-character request ID, a 3-character value that the
 		// ack must carry back, and a body whose Dev and Cd elements are written with numeric
@@ -78,18 +97,40 @@
 		// The Cd value becomes PushMsgType and the Dev value becomes PushMsgDev.
 		assertEquals("0000", shown.getStringExtra("PushMsgType"));
 		assertEquals("201", shown.getStringExtra("PushMsgDev"));
-		assertTrue(WifiTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "007".equals(AccountPaths.ackOf("REQ000000000042"));
-			}
-		}));
+		awaitAck("REQ000000000042", "007");
 
 		// In the foreground the message appears as a dialog only, and no notification is posted.
 		WifiTests.start(PushMessageActivity.class, shown);
 		Dialog d = WifiTests.latestDialog();
 		assertTrue(d.isShowing());
-		NotificationManager nm = (NotificationManager) WifiTests.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void completedCourseInTheBackgroundAlsoPostsANotification() {
+		signIn();
+		topTask("com.example.other");
+		PushTransport.deliver(WifiTests.app(), "Y" + "REQ000000000046" + "011"
+				+ "&#60;Dev&#62;201&#60;/Dev&#62;&#60;Cd&#62;0000&#60;/Cd&#62;");
+		Intent shown = WifiTests.awaitStarted(PushMessageActivity.class);
+		assertEquals("0000", shown.getStringExtra("PushMsgType"));
+		// The ack does not depend on the app being in the foreground; the notification does.
+		awaitAck("REQ000000000046", "011");
+		WifiTests.start(PushMessageActivity.class, shown);
+		assertEquals(1, notifications());
+		assertTrue(WifiTests.latestDialog().isShowing());
+	}
+
+	@Test
+	public void plainTextInTheForegroundShowsOnlyThePopup() {
+		topTask(WifiTests.app().getPackageName());
+		PushTransport.deliver(WifiTests.app(), "N" + "REQ000000000047" + "012" + "Your washer needs a tub clean");
+		Intent shown = WifiTests.awaitStarted(PushMessageActivity.class);
+		assertNull(shown.getStringExtra("PushMsgType"));
+		WifiTests.start(PushMessageActivity.class, shown);
+		assertEquals(0, notifications());
+		assertTrue(WifiTests.text(WifiTests.latestDialog().getWindow().getDecorView())
+				.contains("Your washer needs a tub clean"));
 	}
 
 	@Test
@@ -103,10 +144,9 @@
 		assertNull(shown.getStringExtra("PushMsgType"));
 		assertEquals("Your dryer needs the lint filter cleaned", shown.getStringExtra("PushMessageDescription"));
 		WifiTests.start(PushMessageActivity.class, shown);
-		NotificationManager nm = (NotificationManager) WifiTests.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// In the background one notification is posted and the dialog still shows the text, while
 		// no ack is recorded for this message.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, notifications());
 		assertNull(AccountPaths.ackOf("REQ000000000043"));
 		assertTrue(WifiTests.text(WifiTests.latestDialog().getWindow().getDecorView())
 				.contains("Your dryer needs the lint filter cleaned"));
@@ -117,7 +157,24 @@
 		// No task list is set here, yet the popup still opens, with type 0100.
 		PushTransport.deliver(WifiTests.app(), "N" + "REQ000000000045" + "010"
 				+ "&#60;Dev&#62;202&#60;/Dev&#62;&#60;Cd&#62;0100&#60;/Cd&#62;");
-		assertEquals("0100", WifiTests.awaitStarted(PushMessageActivity.class).getStringExtra("PushMsgType"));
+		Intent shown = WifiTests.awaitStarted(PushMessageActivity.class);
+		assertEquals("0100", shown.getStringExtra("PushMsgType"));
+		assertEquals("202", shown.getStringExtra("PushMsgDev"));
+	}
+
+	@Test
+	public void onlyTheMessageLedByYIsAcknowledged() {
+		signIn();
+		topTask(WifiTests.app().getPackageName());
+		String body = "&#60;Dev&#62;201&#60;/Dev&#62;&#60;Cd&#62;0000&#60;/Cd&#62;";
+		PushTransport.deliver(WifiTests.app(), "N" + "REQ000000000048" + "013" + body);
+		WifiTests.awaitStarted(PushMessageActivity.class);
+		PushTransport.deliver(WifiTests.app(), "Y" + "REQ000000000049" + "014" + body);
+		// The ack of the second message proves that the account is known and the server records,
+		// so a missing ack for the first one is down to its leading letter.
+		awaitAck("REQ000000000049", "014");
+		WifiTests.run(500);
+		assertNull(AccountPaths.ackOf("REQ000000000048"));
 	}
 
 	@Test
@@ -129,6 +186,7 @@
 		// preference is still set to NEW.
 		WifiTests.run(500);
 		assertNull(WifiTests.nextStarted());
+		assertEquals(0, notifications());
 		assertEquals("NEW", WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getString("PUSH_MESSAGE", null));
 	}
 }
